The meeting screen's layout bits can only be written all at once. Code that wants to turn on just the overlay, say, has to read the current number, merge in a raw literal and write it back, because the masks are private. If it forgets the merge, it silently wipes the other bits.

Nothing announces a change either, so a screen that is already showing keeps its old layout until it asks again.

Please let callers switch each layout bit on its own and let several screens be told when the bits really change. Existing reads and whole-value writes must behave as before.

The layout state is one int, layoutFlags, and the only way to write it is setLayoutFlags, which overwrites the whole value. Its own comment admits the consequence: to add one bit, a caller must OR it into getLayoutFlags() first. That would be tolerable if the caller had something to OR in. The masks are private constants, though, so outside code can only spell the number out by hand.

So reading has a named vocabulary and writing does not. hasHiddenFlag hides FLAG_GR_HIDDEN behind a method, and I know that ConfUiHelper asks hasSplitFlag while InMeetingInfoBaseSheet asks hasOverlayFlag and hasCompactFlag. None of them needs to know a number. Whoever sets those same bits has to know that hidden is 8 and split is 16, and nothing ties such a literal to the constant if one ever moves.

The mistake this invites is easy to show. Say the flags hold 8, so hasHiddenFlag returns true, and some code wants the overlay as well. The overlay bit is 32, since 48 is documented as split plus overlay and split is 16. If that code calls setLayoutFlags(32), the stored value becomes 32, 32 & 8 is 0, and hasHiddenFlag now returns false. The hidden bit is gone and nothing complains. The correct call today is setLayoutFlags(getLayoutFlags() | 32), which is exactly the step people leave out.

Switching a bit off is worse to write by hand. From 48, dropping the overlay takes an AND with the complement of 32 to reach 16. It is simple arithmetic, but it does not belong at a call site that only means that the overlay should go away.

The second gap is that a write is silent. A screen that read a bit while it was building its content has no way to learn that the bit has since changed. Both callers I mentioned read the bits at some moment of their own choosing; whether they also refresh later still has to be checked, but nothing in this state object helps them do so.

For writing, I want one setter per bit, named to match the has-methods: setOverlayFlag, setCompactFlag, setSplitFlag and setHiddenFlag, each taking a boolean. With flags at 8, setOverlayFlag(true) stores 40, and hasHiddenFlag still returns true because 40 & 8 is 8. With flags at 48, setOverlayFlag(false) stores 16. All four go through one private helper that ORs the mask in or ANDs its complement, so the bit arithmetic exists once.

The obvious alternative is to make the masks public and leave callers to combine them. That cures the magic numbers but not the forgotten merge, and it turns the numeric layout into something other files lean on. Keeping the masks private and giving each bit a setter settles both. I leave setLayoutFlags in place with its meaning intact, because replacing the whole set is still a fair operation and existing code probably relies on it.

For observing, I considered following the existing local video order listener, which is a single field that each new setter call replaces. That shape does not fit here. At least two different pieces of UI read these bits, and with one slot the second to register would quietly cut off the first. So I keep a list, with an add and a remove method.

The list is a CopyOnWriteArrayList. A listener may well remove itself while handling a change, for instance a sheet that closes when the hidden bit goes on, and an ordinary ArrayList would throw ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying on each change costs next to nothing. addIfAbsent also means that registering the same object twice still gives one call per change.

The callback takes no arguments. Passing the old and new int would hand listeners the raw numbers again and tempt them to test literals, which is what I am trying to end. It would also go stale: if one listener changes another bit inside its callback, a value passed along the outer loop is already out of date for the next listener. Asking the has-methods always gives the current answer. The price is that in such a nested case a later listener may be called twice with the same state, which is harmless for a refresh. Two listeners that keep reversing each other would never settle, but no design of the callback prevents that.

Notification belongs in setLayoutFlags itself, so that whole-value writes are announced just like single-bit ones. I compare first and return when the value is the same, so setting an already set bit, or writing 16 over 16, tells nobody. For callers that only write and read, that early return changes nothing: the stored value ends up equal to the argument either way. The new value is stored before the loop runs, so a listener that reads back sees the new state.

Bits outside the four masks deserve a thought, since setLayoutFlags accepts any int. The single-bit setters preserve them, because they only touch their own mask. With flags at 17, setSplitFlag(false) leaves 1. I see no reason to start rejecting unknown values, as a caller may be storing something there on purpose.

Two limits remain. The list holds its listeners strongly, so a screen has to remove itself when it goes away or it stays in memory; I say so at the field and at the add method. I also add no locking: setting a bit is a read followed by a write, so two threads changing different bits at once could lose one of them. The plain field already offers no such protection, and these bits are probably written on the main thread, though that should be confirmed before anything else calls the new setters.

A test should pin down the two examples, 8 becoming 40 and 48 becoming 16, along with the surviving unknown bit. It should count callbacks: one for a real change through either route, none for a repeated value, one after a double registration, none after removal. A listener that removes itself during the callback must not stop the next one from being called. Since callers reach this object through getInstance, each test should set the flags back to 0 and remove its listeners when it finishes.

@@ -20,11 +20,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfViewState {
     /**
-     * Bit masks tested against layoutFlags; each is a distinct power of two, so several can be set
-     * at once, e.g. 48 holds both the split and overlay bits.
+     * Bit masks tested against layoutFlags and switched by the set-methods named after them; each
+     * is a distinct power of two, so several can be set at once, e.g. 48 holds both the split and
+     * overlay bits. They stay private: callers use the has- and set-methods, not the numbers.
      */
     private static final int FLAG_GR_HIDDEN = 8;
     private static final int FLAG_GR_SPLIT_MAIN_SCREEN = 16;
@@ -58,7 +60,19 @@
     private boolean showLowerThird = false;
     private boolean showNameTag = false;
 
+    /**
+     * The current layout bits, 0 when none is set. Written only by setLayoutFlags, so that every
+     * change reaches the listeners.
+     */
     private int layoutFlags;
+
+    /**
+     * A list rather than a single slot, since more than one screen reads the layout bits.
+     * Copy-on-write lets a listener remove itself while it is being notified. The listeners are
+     * held strongly, so each one has to be removed when its screen goes away.
+     */
+    private final CopyOnWriteArrayList<LayoutFlagsListener> layoutFlagsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until setParticipants is called; the getter returns this same list, not a copy.
@@ -264,9 +278,18 @@
     }
 
     public void setLayoutFlags(int flags) {
-        // Replaces the whole bit set, so to add one bit a caller must OR it into getLayoutFlags()
-        // first.
-        this.layoutFlags = flags;
+        // Replaces the whole bit set; to switch one bit and keep the others, use the set-method
+        // named after that bit.
+        if (layoutFlags == flags) {
+            return;
+        }
+
+        // Stored before the loop, so a listener that reads the bits back sees the new state.
+        layoutFlags = flags;
+
+        for (LayoutFlagsListener flagsListener : layoutFlagsListeners) {
+            flagsListener.onLayoutFlagsChanged();
+        }
     }
 
     public boolean hasOverlayFlag() {
@@ -285,6 +308,46 @@
 
     public boolean hasHiddenFlag() {
         return (layoutFlags & FLAG_GR_HIDDEN) != 0;
+    }
+
+    /**
+     * Each set-method switches its own bit and leaves the others alone, e.g. with flags 8 (hidden)
+     * turning the overlay on gives 40, and turning it off again gives 8.
+     */
+    public void setOverlayFlag(boolean enabled) {
+        switchLayoutFlag(FLAG_GR_OVERLAY, enabled);
+    }
+
+    public void setCompactFlag(boolean enabled) {
+        switchLayoutFlag(FLAG_GR_COMPACT_MODE, enabled);
+    }
+
+    public void setSplitFlag(boolean enabled) {
+        switchLayoutFlag(FLAG_GR_SPLIT_MAIN_SCREEN, enabled);
+    }
+
+    public void setHiddenFlag(boolean enabled) {
+        switchLayoutFlag(FLAG_GR_HIDDEN, enabled);
+    }
+
+    private void switchLayoutFlag(int mask, boolean enabled) {
+        // Bits outside the mask are kept, including any that have no constant here.
+        setLayoutFlags(enabled ? layoutFlags | mask : layoutFlags & ~mask);
+    }
+
+    /**
+     * Adds a listener for changes of the layout bits; adding the same one twice has no further
+     * effect. It is not called for the current state, only for later changes, and it must be
+     * removed with removeLayoutFlagsListener when it is no longer needed.
+     */
+    public void addLayoutFlagsListener(LayoutFlagsListener flagsListener) {
+        if (flagsListener != null) {
+            layoutFlagsListeners.addIfAbsent(flagsListener);
+        }
+    }
+
+    public void removeLayoutFlagsListener(LayoutFlagsListener flagsListener) {
+        layoutFlagsListeners.remove(flagsListener);
     }
 
     public List<MenuItemInfo> getParticipants() {
@@ -424,4 +487,13 @@
         void onLocalVideoOrderUpdated(List<Long> localVideoOrder);
     }
 
+    /**
+     * Told after the layout bits have taken a different value, whether one bit was switched or the
+     * whole set replaced. It gets no value: the has-methods give the current state, which stays
+     * right even when another listener has changed a bit in the meantime.
+     */
+    public interface LayoutFlagsListener {
+        void onLayoutFlagsChanged();
+    }
+
 }
